When the per-test clean-up cannot reach one of the private holders it empties, the failure always says that WorkManager's static instance has moved. That is wrong when RecyclerView's prefetcher or one of the component holders is the one that changed, and it sends whoever updates a library to the wrong place. The failure should say which class and which field could not be reached. What gets cleaned, and in which order, must stay as it is.

The set-up hook works by reflection on private state that belongs to several owners: WorkManager's sDefaultInstance, sGapWorker in RecyclerView's GapWorker, the componentCache and componentProvider holders, and the reference field inside WeakLazy. All of it sits in one try block, and the single catch for ReflectiveOperationException wraps whatever went wrong with the fixed text "WorkManager's static instance has moved". That text is true for only one of these lookups. These names are private, so a library update or a rename on our side can break any of them, and since the hook runs before each test's application is created, every such test then fails with the same misleading sentence.

Suppose a RecyclerView update renames sGapWorker. Today the exception reads "WorkManager's static instance has moved", and its cause is a NoSuchFieldException whose message is normally just the bare field name. With my version the text becomes "A holder of the earlier test's state has moved or changed: java.lang.NoSuchFieldException: androidx.recyclerview.widget.GapWorker.sGapWorker". If the whole GapWorker class is gone, Class.forName throws ClassNotFoundException, and its class name lands in the message in the same way.

The bare field name is the second half of the problem. For "reference" or "componentCache" it says little without the owner, so repeating the cause's message in the outer text is not enough. The lookup itself has to add the class. The present code repeats the same pair of calls, getDeclaredField and then setAccessible(true), for every one of these fields, so one small helper called open can take over that pair everywhere and be the only place that reports a missing field. It throws a new NoSuchFieldException carrying the owner and the field name. I let the original go, because its replacement is thrown from the same helper and its stack still shows which step asked.

The obvious alternative is a try and catch around each step with its own sentence. That means several more handlers, each with a text that can go stale just as this one did. A message derived from the arguments cannot drift from the lookup. I also keep the one outer catch, because StartScreens.forgetScreensComponent() may itself declare a reflective exception; I have to assume it can, and under the outer catch it is reported through the same text.

The exception type stays IllegalStateException with the reflective exception as its cause, so only the wording differs. Anything that matches on the old sentence would notice, which is improbable for a test hook. The wording says "moved or changed" because an IllegalAccessException reaches the same catch, for example when a field has become final and can no longer be set. On the successful path nothing differs: the same fields are opened, read and cleared in the same sequence, and the delegate is still reset after the prefetcher is dropped.

The ordinary suite already exercises the successful path, since the hook runs ahead of each test's application. If a dedicated test is wanted, it should pin down that a lookup of a field that does not exist yields a message holding both the full class name and the field name. For nested owners that is the binary name, so the component holder would appear as app.di.AppComponent$Holder.componentProvider, which is still easy to search for.

@@ -23,8 +23,7 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            defaultInstance.setAccessible(true);
+            Field defaultInstance = open(WorkManagerImpl.class, "sDefaultInstance");
             WorkManagerImpl earlier = (WorkManagerImpl) defaultInstance.get(null);
             if (earlier != null) { // its idle threads would keep the earlier test's application
                 for (Executor pool : new Executor[]{earlier.getConfiguration().getExecutor(), earlier.getConfiguration().getTaskExecutor()}) {
@@ -32,23 +31,35 @@
                 }
             }
             defaultInstance.set(null, null);
-            Field gapWorker = Class.forName("androidx.recyclerview.widget.GapWorker").getDeclaredField("sGapWorker");
-            gapWorker.setAccessible(true);
+            Field gapWorker = open(Class.forName("androidx.recyclerview.widget.GapWorker"), "sGapWorker");
             ((ThreadLocal<?>) gapWorker.get(null)).remove(); // it lists the earlier test's lists, never detached
             WorkManagerImpl.setDelegate(null);
             StartScreens.forgetScreensComponent();
             forget(app.core.di.ComponentProvider.CompanionObject.class, "componentCache");
             forget(app.di.AppComponent.Holder.class, "componentProvider");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("WorkManager's static instance has moved", e);
+            throw new IllegalStateException("A holder of the earlier test's state has moved or changed: " + e, e);
+        }
+    }
+
+    /**
+     * The owner's private field, made accessible. These names are no one's public interface and may
+     * change with any update, so a missing one is reported with its class: the field's name alone
+     * does not tell whose it was.
+     */
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
         }
     }
 
     private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field holder = owner.getDeclaredField(name);
-        holder.setAccessible(true);
-        Field reference = app.storage.WeakLazy.class.getDeclaredField("reference");
-        reference.setAccessible(true);
+        Field holder = open(owner, name);
+        Field reference = open(app.storage.WeakLazy.class, "reference");
         reference.set(holder.get(null), null);
     }
 }
